The TTS speed screen can leave the saved option, the device and the seek bar out of step. The bar starts from the stored "TTSSpeed" value, but the code keeps that raw value as the current progress even when the bar has to clamp it. A touch that ends without moving the thumb then stores and sends a value the bar never showed. Every finished touch also resends the speed, even when nothing changed. The bar should only ever save and send the value it actually shows, and only when that value differs from what was last saved.

The fragment reads "TTSSpeed" through HimsOptionManager.getIntValue, puts it into mProgress and passes it to mSeekBar.setProgress before attaching the listener. From then on mProgress follows onProgressChanged. Each onStopTrackingTouch logs it, stores it with HimsOptionManager.setData and sends it as a short through the protocol looked up by the tab_ocr_tts_speed id. Key changes arrive with fromUser true while the bar is not pressed, so onProgressChanged calls onStopTrackingTouch directly for them.

The weak point is the start-up sequence. SeekBar.setProgress clamps its argument to the bar's range, but mProgress keeps the unclamped number. If the stored value lies outside the range, the bar shows one value while mProgress holds another. Nothing fixes this until onProgressChanged fires, and that only happens when the progress really changes. A stored value could fall outside the range because the layout's maximum changed, or because getIntValue probably returns some default, perhaps a negative one, when the option was never saved.

The mismatch becomes visible whenever a touch ends without changing the progress. A finger that lands on the thumb and lifts, or a drag that comes back to where it started, still ends in onStopTrackingTouch. That call stores and sends mProgress, which is the original out-of-range number. The device and the saved option get a speed the user never saw on screen.

The same path has a smaller flaw. Every finished touch stores and sends, whether or not the value moved. Resending the same speed is harmless to the stored data, but it puts needless packets on the link. Each one probably makes the device apply, and perhaps announce, a speed it already has.

My fix has two parts. First, after setProgress, mProgress is taken from mSeekBar.getProgress(), so it always equals what the bar shows. Second, a new field mSentProgress holds the value last stored and sent. It starts as the raw stored value, not the clamped one. The store-and-send step moves into a private commitProgress method. That method does nothing when mProgress equals mSentProgress, and otherwise it stores, sends and then records the value in mSentProgress.

Seeding mSentProgress with the raw stored value is deliberate. When the stored value was out of range, the first commit after any touch finds the clamped mProgress different from it. That commit sends the clamped value, so the stale setting heals itself the first time the user touches the bar. When the stored value was already in range, the two are equal and an untouched lift sends nothing.

Another approach would be to write the clamped value back as soon as the screen opens. I prefer not to. Just opening a settings screen should not store options or send packets to the device. The code already avoids this by attaching the listener after setProgress, and the existing comment there says restoring the value does not send it back out. That comment stays true, and I add a note on why mProgress is read back from the bar.

A third option would be to compare against HimsOptionManager.getIntValue inside the commit, instead of keeping a field. That means a lookup in the option store on every key step. It would also tie the check to how that store reports missing values, which I would rather not depend on. A field owned by the fragment is simpler and costs nothing.

onStopTrackingTouch now just calls commitProgress. The key path in onProgressChanged still calls onStopTrackingTouch, so touch and key changes go through the same guard. Its comment changes to say that the value is sent at once only if it differs from the last one sent. The file header also described an unconditional store and send from the starting stored value, so I update it to mention the clamping and the condition. The log line moves into commitProgress, so it now appears only when something is actually sent. The comments about the throwaway HIMSMenuItem and the short cast move with the code they describe.

Here is an example, assuming the bar's maximum were 15 and the stored "TTSSpeed" were 25. Today the bar shows 15 and mProgress is 25. A tap on the thumb that lifts without moving stores 25 and sends (short)25. With the change, mProgress is 15 and mSentProgress is 25. The same tap finds them different, so it stores 15, sends (short)15 and sets mSentProgress to 15. A second identical tap then sends nothing.

A second example uses an in-range stored value of 7. Today a drag from 7 to 9 and back to 7 stores and sends 7 again when the finger lifts. With the change, mProgress ends at 7, which equals mSentProgress, so nothing is stored or sent. A drag from 7 to 9 still sends (short)9 once, as before. A key step from 9 to 10 still sends (short)10 immediately.

A test should pin down these cases. An out-of-range stored value must lead to the clamped value being sent on the first commit. A touch that leaves the progress unchanged must send nothing. A real change, by touch or by key, must send exactly one packet carrying the new value. Opening the screen must send and store nothing. The public shape of the fragment does not change: it is still built with the no-argument constructor and shown the same way, so existing callers and the menu screen tests keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a back button, a heading and a seek bar for the TTS speed option. The bar starts at the
- * stored "TTSSpeed" value, and every change is held in mProgress. When a drag ends, or when a
- * change comes in without a touch, that value is stored back under "TTSSpeed". It is also sent as
- * a short through the protocol looked up by the tab_ocr_tts_speed id. The button and heading
- * labels come from the menus HIMSApplication returns for positions 0 and 1.
+ * stored "TTSSpeed" value, clamped to the bar's range, and every change is held in mProgress.
+ * When a drag ends, or when a change comes in without a touch, that value is stored back under
+ * "TTSSpeed" if it differs from the value last stored. It is also sent as a short through the
+ * protocol looked up by the tab_ocr_tts_speed id. The button and heading labels come from the
+ * menus HIMSApplication returns for positions 0 and 1.
  */
 package com.velridor.ebotviewer;
 
@@ -31,6 +32,10 @@
 	static final String TAG = ViewModeFragment.class.toString();
 	private Context mContext;
 	private int mProgress;
+	// The value last stored under "TTSSpeed" and sent; it starts as the stored value as read, so
+	// a stored value the bar had to clamp differs from mProgress and gets corrected on the first
+	// commit.
+	private int mSentProgress;
 	private SeekBar mSeekBar;
 
 	private int mPos = 0;
@@ -52,23 +57,18 @@
 		tv.setText(item.getMenu());
 		tv.setSelected(true);
 		mSeekBar = (SeekBar) root.findViewById(R.id.seekbar);
-		mProgress = HimsOptionManager.getIntValue("TTSSpeed");
+		mSentProgress = HimsOptionManager.getIntValue("TTSSpeed");
 		// The stored value is set before the listener is attached, so restoring it neither
 		// triggers onProgressChanged nor sends it back out.
-		mSeekBar.setProgress(mProgress);
+		mSeekBar.setProgress(mSentProgress);
+		// setProgress clamps to the bar's range, so mProgress takes what the bar actually shows
+		// rather than the stored value, which may lie outside that range.
+		mProgress = mSeekBar.getProgress();
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				Log.i(TAG, "progress val = " + mProgress);
-				HimsOptionManager.setData("TTSSpeed", mProgress);
-				// Only this item's id is used, to look up the protocol; its empty strings play no
-				// part.
-				HIMSMenuItem item = new HIMSMenuItem("", "", HimsUtils.getInteger(R.integer.tab_ocr_tts_speed));
-				HIMSProtocol ptl = HimsProtocolManager.getProtocol(item.getID());
-				// The progress goes out cast to short, so for example progress 7 is sent as
-				// (short) 7.
-				PacketOptions.sendPack(ptl, (short)mProgress);
+				commitProgress();
 			}
 			
 			@Override
@@ -79,7 +79,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Every change, touch or not, goes into mProgress, which onStopTrackingTouch then
-				// sends; a change by keys has no touch to end, so it is sent at once.
+				// sends if it differs from the last value sent; a change by keys has no touch to
+				// end, so it is sent at once.
 				mProgress = progress;
 				if (fromUser && !seekBar.isPressed())
 					onStopTrackingTouch(seekBar);
@@ -87,6 +88,23 @@
 		});
 
 		return root;
+	}
+
+	// Stores and sends mProgress only when it differs from the value last stored, so a touch that
+	// ends with the thumb where it started sends nothing.
+	private void commitProgress() {
+		if (mProgress == mSentProgress)
+			return;
+		Log.i(TAG, "progress val = " + mProgress);
+		HimsOptionManager.setData("TTSSpeed", mProgress);
+		// Only this item's id is used, to look up the protocol; its empty strings play no
+		// part.
+		HIMSMenuItem item = new HIMSMenuItem("", "", HimsUtils.getInteger(R.integer.tab_ocr_tts_speed));
+		HIMSProtocol ptl = HimsProtocolManager.getProtocol(item.getID());
+		// The progress goes out cast to short, so for example progress 7 is sent as
+		// (short) 7.
+		PacketOptions.sendPack(ptl, (short)mProgress);
+		mSentProgress = mProgress;
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
